The Bluetooth permission step spells out the same rule twice: once for Android 12 and later, once for older releases. Each side has its own pair of checks, its own way of reaching the context and its own comment explaining the rule, so a correction to one can easily miss the other. Please state the rule once and make it obvious which permission names belong to which Android version. Tidy the needless locals and cast in the copy-and-run methods too. Behaviour must stay as it is: same checks, same order, same launcher and array, at most one request.

After loading the templates, invokeSuspend picks a side by Build.VERSION.SDK_INT. From 31 up it checks BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, and launches connectScanPermissions through connectScanCallback if either result is nonzero. Below 31 it checks BLUETOOTH and then BLUETOOTH_ADMIN, and launches legacyPermissions through legacyCallback on the same condition. The two sides differ only in data: two names, one launcher, one array. The rule that joins them is identical.

That sameness is hard to see in the present lines. The newer side reads a local called context, while the older side goes back to this.context for the same object. One permission name sits in a local called bluetoothPermission, declared before the version test and used only in the older branch, while the other three are literals inside the conditions. The newer side nests an if inside the branch, and the older side folds its condition into the else if. A reader has to compare them piece by piece to conclude that none of this matters, and the comment on the second branch has to say that it follows the same rule.

I want the rule in one private method that takes the names to check, the launcher and the array to send. It walks the names, and on the first nonzero result it launches the array and returns. The version test then becomes a plain choice between two calls, each naming its own data. The explanation of the rule moves to that method, so it is written once beside the code that carries it out.

The names to check become two private static arrays at the top of the class, one per side of the version test. I considered passing the four names as separate string arguments, but that leaves long literals at the call sites and fixes the rule at exactly two names for no reason. Arrays keep each pair together under a label and let the loop stay indifferent to their length.

The more tempting shortcut is to drop those name lists and check the contents of connectScanPermissions and legacyPermissions directly. I am not doing that. Those arrays arrive through the constructor, and nothing here guarantees that they hold exactly the names being checked. If a legacy array also carried a location permission, which is quite plausible for scanning on older releases, checking its contents would trigger requests that do not happen today. The checked names and the requested array therefore stay separate parameters, and the comment on the constants says so.

Order and early exit deserve care, because the present conditions use the short-circuiting or operator. Take SDK_INT 34 with BLUETOOTH_CONNECT giving 0 and BLUETOOTH_SCAN giving -1. The present condition evaluates both checks and launches connectScanPermissions once. The loop sees 0, moves on, sees -1, launches the same array once and returns. Now take SDK_INT 30 with BLUETOOTH giving -1. At present BLUETOOTH_ADMIN is never checked and legacyPermissions goes out once; the loop returns after the first name, so the second is not checked there either.

The return inside the loop is what prevents a double request. Without it, a device with both permissions missing would launch twice, where today it launches once. The opposite case is just as simple: when both checks give 0, the loop runs out and nothing is launched, as now. The boundary does not move either, since the test remains SDK_INT >= 31 and 31 itself still takes the connect and scan side.

The same sort of noise appears in create and invoke. create copies legacyCallback and legacyPermissions into locals called activityResultLauncher and strArr, although the other four arguments are read straight from their fields, and it stores the new object in a local only to return it. Passing all six fields directly makes the argument order easy to compare with the constructor, which is precisely what the comment there asks the reader to respect. That comment remains true and stays.

invoke has to cast the result of create back to BluetoothPermissionCheck, because create declares Continuation. Since create always builds this class, it can declare that type and the cast goes away. This is a compatible narrowing: the object already is a Continuation, anyone who treats it as one still can, and the class is final, so no subclass overrides the method. The casts on the two incoming arguments stay, since they turn plain Object parameters into the types expected and would fail on a wrong argument exactly as before.

A test should pin down the observable rule on each side of the version boundary, at 30 and 31: both checks giving 0 launches nothing, either one alone giving a nonzero result launches once, and both doing so still launches only once. Each case should also confirm that the array sent is the one given at construction for that side, that the other launcher stays untouched, and that loadTemplates is called whatever the checks say. Running these through invoke covers the copy made by create as well, so a swapped argument pair would show up.

@@ -3,7 +3,8 @@
  * of Bluetooth permissions the running Android version needs. invoke builds a fresh copy through
  * create, bound to the supplied continuation, and runs invokeSuspend on it straight away. Nothing
  * in the body suspends, so it finishes in one pass and returns Unit. Two launcher and array pairs
- * are fixed at construction: the first serves API 31 and later, the second older releases.
+ * are fixed at construction: the first serves API 31 and later, the second older releases. Both
+ * follow one rule, kept in requestIfMissing, and differ only in the permission names checked.
  */
 package app.label;
 
@@ -27,6 +28,17 @@
 
 public final class BluetoothPermissionCheck extends SuspendLambda implements Function2 {
 
+    // Names checked before a request, in checking order. They only decide whether to ask; what is
+    // asked for is the array passed to the constructor, which need not hold the same names.
+    private static final String[] CONNECT_SCAN_CHECKS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+    };
+    private static final String[] LEGACY_CHECKS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN"
+    };
+
     public final SearchPrinterViewModel searchViewModel;
     public final Context context;
     public final ResultLauncher connectScanCallback;
@@ -44,6 +56,17 @@
         this.legacyPermissions = arr2;
     }
 
+    // The first nonzero result launches the whole requested array in one request, even if only one
+    // permission is missing, and ends the checks. When every check returns 0, nothing is launched.
+    private void requestIfMissing(String[] checked, ResultLauncher launcher, String[] requested) {
+        for (String permission : checked) {
+            if (PermissionUtils.checkPermission(this.context, permission) != 0) {
+                launcher.launch(requested);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -54,37 +77,25 @@
         // even when a permission request follows.
         this.searchViewModel.loadTemplates();
 
-        Context context = this.context;
-        String bluetoothPermission = "android.permission.BLUETOOTH";
         // API 31 is Android 12, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN replace BLUETOOTH and
         // BLUETOOTH_ADMIN as the permissions to check.
         if (Build.VERSION.SDK_INT >= 31) {
-            // A nonzero result from either check launches the whole connectScanPermissions array
-            // in one request, even if only one permission is missing. When both checks return 0,
-            // nothing is launched.
-            if (PermissionUtils.checkPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0 || PermissionUtils.checkPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) {
-              this.connectScanCallback.launch(this.connectScanPermissions);
-            }
-        } else if (PermissionUtils.checkPermission(this.context, bluetoothPermission) != 0 || PermissionUtils.checkPermission(this.context, "android.permission.BLUETOOTH_ADMIN") != 0) {
-            // Older releases follow the same rule: one nonzero result for BLUETOOTH or
-            // BLUETOOTH_ADMIN sends the full legacyPermissions array.
-            this.legacyCallback.launch(this.legacyPermissions);
+            requestIfMissing(CONNECT_SCAN_CHECKS, this.connectScanCallback, this.connectScanPermissions);
+        } else {
+            requestIfMissing(LEGACY_CHECKS, this.legacyCallback, this.legacyPermissions);
         }
         return Unit2.INSTANCE;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ResultLauncher activityResultLauncher = this.legacyCallback;
-        String[] strArr = this.legacyPermissions;
+    public final BluetoothPermissionCheck create(Object obj, Continuation continuation) {
         // Arguments follow the constructor order, with the connect and scan pair before the legacy
         // pair; swapping them would send the wrong array on each Android version.
-        BluetoothPermissionCheck bluetoothPermissionCheck = new BluetoothPermissionCheck(this.searchViewModel, this.context, this.connectScanCallback, this.connectScanPermissions, activityResultLauncher, strArr, continuation);
-        return bluetoothPermissionCheck;
+        return new BluetoothPermissionCheck(this.searchViewModel, this.context, this.connectScanCallback, this.connectScanPermissions, this.legacyCallback, this.legacyPermissions, continuation);
     }
 
     @Override 
     public final Object invoke(Object obj, Object continuation) {
-        return ((BluetoothPermissionCheck) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) continuation).invokeSuspend(Unit2.INSTANCE);
     }
 }
